The shared test base spells out how an activity is brought to life in two separate places: once when a test starts the app from the launcher, and once when it follows an activity that another one started. Nothing keeps the two in step, so a later change to one could leave screens in different states depending on how a test reached them. State the bring-up rule once, and let the launcher start read as what it is: intro seen, app launched. Existing tests must compile and behave exactly as they do now.

The function main marks the intro as seen in the preferences, asks the package manager for the launch intent, and then runs Robolectric.buildActivity with MainActivity and that intent, followed by setup and get. The function opened takes the intent that one activity started, asserts that its component is the expected type, and ends with the same buildActivity, setup, get chain. Only the class and the intent differ. The rule for how a screen comes up in these tests is therefore written twice, and nothing ties the copies together.

That matters because the chain is a decision, not just plumbing. Calling setup takes an activity through its lifecycle until it is resumed and visible, and the tests then read views and tap them. If someone later needs a different bring-up, say one that also runs the looper, and touches only one copy, a screen reached through main and a screen reached through opened are no longer in comparable states. Such a difference is awkward to trace from a failing test, since both helpers look equally innocent at the call site.

I put the chain into one private generic function, bringUp, taking the class and the intent. The type parameter is bounded by Activity, as it already is on opened, so main still gets a MainActivity and opened still gets its T without a cast. Keeping it private means the test classes see no new way to start a screen, and opened remains the route that checks the component first. I leave that assertion in opened rather than moving it into the shared function: main makes no such claim about the launch intent today, and adding one would be a new check, not a tidier version of the old code.

The second bit of clutter is in main itself. Its package manager lookup, with app mentioned twice and a non-null assertion at the end, sits between the two steps the comment talks about. I give that lookup a name, launchIntent, next to the other properties derived from app. Then main reads as two statements: record the intro, bring up MainActivity with the launch intent. The alternative is to leave the lookup inline as an argument to bringUp, but that packs both ideas into one long line and hides the simple part.

The property has to be a getter, not a stored value. The app property is itself a getter over RuntimeEnvironment, and an initialiser would run while the test object is being constructed, which is earlier than the current lookup. With a getter, the lookup happens when main evaluates the argument, after the intro preference has been committed, so the order of effects is the same as before. The non-null assertion also stays, so a package without a launch intent still fails at that point.

Take a test that calls opened(main, Favorits::class.java). Today the started intent is fetched, its class name is compared with that of Favorits, and buildActivity receives Favorits and the intent. Afterwards the first two steps are untouched, and bringUp hands the same two values to the same chain, so the result is again a Favorits instance. For main, the class is MainActivity and the intent is the package's launch intent, in both forms.

The intent must be passed through whole, because tests depend on what it carries: one opens ShowFull and expects the pic extra on the resulting activity's intent to equal a drawable id. Passing only the class to the shared function would lose that extra. With bringUp giving the received intent straight to buildActivity, the extra arrives as it does now. The signatures of main and opened do not change, so no test has to be touched.

No new test is needed for this, since the helpers are exercised by the tests that start screens through them. What those should keep pinning down is that the launcher route yields MainActivity, that opened rejects an intent for another class before anything is built, and that extras survive the bring-up. No import changes either, as every type involved is already used here.

@@ -28,6 +28,13 @@
 
     val prefs: SharedPreferences get() = app.getSharedPreferences("Prefs", 0)
 
+    /**
+     * What the launcher sends to start the app, as the package manager gives it.
+     * Looked up on each use, since [app] belongs to the running test.
+     */
+    private val launchIntent: Intent
+        get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
     @Before
     fun device() {
         // A device supplies its ANDROID_ID; MainActivity stores it.
@@ -38,8 +45,7 @@
     /** The launcher's start once the intro has been seen. */
     fun main(): MainActivity {
         prefs.edit().putBoolean("intro", true).commit()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return bringUp(MainActivity::class.java, launchIntent)
     }
 
     /** Taps a view and lets the main looper run what the tap posted. */
@@ -56,7 +62,7 @@
     fun <T : Activity> opened(from: Activity, type: Class<T>): T {
         val intent = started(from)
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return bringUp(type, intent)
     }
 
     fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
@@ -66,4 +72,13 @@
     fun toast(): String = ShadowToast.getTextOfLatestToast()
 
     fun idle() = ShadowLooper.idleMainLooper()
+
+    /**
+     * Brings up an activity of [type] as the system would, until it is resumed and visible.
+     * It gets [intent] whole, extras included. Every screen of the tests comes up here,
+     * whether the launcher or another activity started it.
+     */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent): T {
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 }
